All six quadruped parts draw from one shared vertex budget, in the order head, body, then the four legs. A detailed head or body can use up nearly all of it, so the legs that come after it start with nothing. Any empty part makes the capture give up, so such an entity gets no captured corpse even though most of its geometry was already taken. Each part should have a small share of the budget guaranteed for it, so an oversized head or body cannot starve the legs. Vanilla-sized models should be captured exactly as they are today.

Today `capture` creates `remainingVertices` as a one-element array holding `MAX_CAPTURED_VERTICES` (50_000). It passes that same array to six `capturePart` calls, and each call forwards it straight to `ArticulatedPartMesh.snapshot`. The constant's comment says the count one part leaves behind is what the next part starts from. Nothing limits how much of the budget the head or body may take. The check after the six calls then rejects the whole visual if any mesh `isEmpty()`, and its comment names a budget that ran out before a part as one way that happens.

The cause is ordering. The legs always come last, so they are the parts that starve. The snapshot probably keeps adding vertices until the array reaches zero and keeps what it already has, which would explain the comment about the budget running out "before" a part. If so, an unusually heavy body is accepted, possibly truncated, and then four empty legs throw the result away.

I want each capture to hold back a small fixed reserve for every part still to come. `capturePart` gains a `partsAfter` argument, and `capture` passes 5, 4, 3, 2, 1 and 0 in its existing order. `capturePart` computes `reserved` as `partsAfter * RESERVED_VERTICES_PER_PART`, capped at the current budget, and hands `snapshot` a private array holding the remaining budget minus that reserve. Afterwards it writes back whatever the snapshot left plus the reserve. This still relies only on the array contract that `snapshot` already has.

A per-part reserve fits better than two other options. Splitting the budget evenly into six parts would punish the body, which is naturally the largest part. Raising the 50_000 cap would just move the limit. Capturing the legs first would starve the body instead.

I set the reserve at 256 vertices per part. That is far more than a vanilla leg needs, yet it costs the head at most 5 × 256 = 1_280 of its offer, leaving it 48_720.

Take a head using 200 vertices, a body wanting far more than the budget, and legs of 96 each.
- Today, the head leaves 49_800. The body probably drains that to zero, the four legs come back empty, and `capture` returns null.
- With the reserve, the head is offered 48_720 and the count returns to 49_800. The body is offered 49_800 − 1_024 = 48_776, and at least 1_024 comes back. The left front leg is then offered at least 256, uses 96, and the others follow with room to spare, so a visual is produced.
- For a vanilla cow, where every part fits easily, each part consumes exactly what it did before, and the reserve is always returned.

Edge cases:
- `reserved` is clamped with `Math.max(remainingVertices[0], 0)` and `Math.min`, so the allowance never goes below zero unless the budget itself already has. For the last part, `partsAfter` is 0 and it sees the whole remainder, as today.
- One trade-off remains. If total demand sits just under 50_000 with a very heavy body, the body can now be cut up to 1_024 vertices earlier than before. I accept that, because without a floor for the legs such models are already near failure.
- `capturePart` is private, so no other capture class changes. `HorseAppearanceCapture` and `WolfAppearanceCapture` probably manage their own budgets and are unaffected.

Beyond the code itself, the comments need mending. The class header and the constant's comment describe the budget as a plain pass-through, so both need the reserve. The comment on the empty-part check should say the budget can still run out despite the reserves.

A test should pin down three things:
- With parts small enough to fit, the counts left after each part match the old path exactly.
- A body larger than the budget still leaves at least 256 vertices per leg.
- The clamp holds when the remaining budget is below the full reserve.

@@ -3,7 +3,8 @@
  * into meshes and fitting each mesh onto a rig. The rig is derived from the packet's width and
  * height. capture reads the part fields by reflection and saves every reachable part's state
  * before resetting it and the three model flags. It then applies the baby pose stacks, snapshots
- * head, body and four legs against one shared vertex budget, and hands the meshes to createVisual,
+ * head, body and four legs against one shared vertex budget that holds back a small reserve for
+ * each part still to come, and hands the meshes to createVisual,
  * which computes the bindings and joints. A finally block puts every saved value back, whichever
  * way capture exits, so the live model is left as it was found.
  */
@@ -36,10 +37,17 @@
 /** Quadruped model capture, including a defensive subset of the vanilla baby transforms. */
 public final class QuadrupedAppearanceCapture {
   /**
-   * Starting value of the vertex budget; the same one-element array holding it is passed to all
-   * six snapshot calls, so whatever count one part leaves there is what the next part starts from.
+   * Starting value of the vertex budget; the same one-element array holding it is passed through
+   * all six snapshot calls, so whatever count one part leaves there is what the next part starts
+   * from, less the reserve still held back for the parts after it.
    */
   private static final int MAX_CAPTURED_VERTICES = 50_000;
+  /**
+   * Vertices kept out of reach of each part for every part captured after it, so a large head or
+   * body cannot use up the budget and leave a leg empty. With six parts the head is offered at
+   * most 50_000 - 5 * 256 = 48_720 vertices.
+   */
+  private static final int RESERVED_VERTICES_PER_PART = 256;
   private static final float ENTITY_MODEL_BASE_HEIGHT = 1.501F;
   /**
    * Each field is looked up once at class load; a lookup that fails stays null and makes
@@ -142,21 +150,22 @@
 
       int[] remainingVertices = {MAX_CAPTURED_VERTICES};
       // The head takes the head pose stack and the body and all four legs take the body pose
-      // stack, matching how babyTransform splits the two.
+      // stack, matching how babyTransform splits the two. The last argument counts the parts still
+      // to be captured after this one, for which a reserve is held back.
       ArticulatedPartMesh capturedHead =
-          capturePart(head, transform.headPose(), remainingVertices);
+          capturePart(head, transform.headPose(), remainingVertices, 5);
       ArticulatedPartMesh capturedBody =
-          capturePart(body, transform.bodyPose(), remainingVertices);
+          capturePart(body, transform.bodyPose(), remainingVertices, 4);
       ArticulatedPartMesh capturedLeftFront =
-          capturePart(leftFront, transform.bodyPose(), remainingVertices);
+          capturePart(leftFront, transform.bodyPose(), remainingVertices, 3);
       ArticulatedPartMesh capturedRightFront =
-          capturePart(rightFront, transform.bodyPose(), remainingVertices);
+          capturePart(rightFront, transform.bodyPose(), remainingVertices, 2);
       ArticulatedPartMesh capturedLeftHind =
-          capturePart(leftHind, transform.bodyPose(), remainingVertices);
+          capturePart(leftHind, transform.bodyPose(), remainingVertices, 1);
       ArticulatedPartMesh capturedRightHind =
-          capturePart(rightHind, transform.bodyPose(), remainingVertices);
-      // A part that produced no vertices, for example because the shared budget ran out before it,
-      // aborts the whole visual.
+          capturePart(rightHind, transform.bodyPose(), remainingVertices, 0);
+      // A part that produced no vertices, for example because the shared budget ran out before it
+      // even with the reserves held back, aborts the whole visual.
       if (capturedHead.isEmpty() || capturedBody.isEmpty()
           || capturedLeftFront.isEmpty() || capturedRightFront.isEmpty()
           || capturedLeftHind.isEmpty() || capturedRightHind.isEmpty()) {
@@ -285,10 +294,21 @@
     return new BabyTransform(headPose, bodyPose);
   }
 
+  /**
+   * Offers the part the remaining budget minus RESERVED_VERTICES_PER_PART for each of partsAfter
+   * later parts, then hands the reserve back, so the next part starts from what this one left plus
+   * the reserve. When the budget is smaller than the full reserve, the part is offered nothing.
+   */
   private static ArticulatedPartMesh capturePart(
-      ModelPart part, PoseStack poseStack, int[] remainingVertices) {
-    return ArticulatedPartMesh.snapshot(
-        part, poseStack, remainingVertices);
+      ModelPart part, PoseStack poseStack, int[] remainingVertices,
+      int partsAfter) {
+    int reserved = Math.min(Math.max(remainingVertices[0], 0),
+        partsAfter * RESERVED_VERTICES_PER_PART);
+    int[] allowance = {remainingVertices[0] - reserved};
+    ArticulatedPartMesh mesh = ArticulatedPartMesh.snapshot(
+        part, poseStack, allowance);
+    remainingVertices[0] = allowance[0] + reserved;
+    return mesh;
   }
 
   private static RigBindings createBindings(
